The class group model keeps the student headcount and the class limit only as strings. Every screen that needs to know whether a class is full, how many seats remain, or whether some more students can join has to parse both values itself. Each one then decides on its own what a missing or malformed value means. The model should answer these capacity questions itself and treat unreadable values the same way everywhere. It should also let the headcount be moved up or down without silently exceeding the limit. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the headcount lives in two public string fields, studentCount and studentMaxCount, each with a plain getter and setter. The field comment says outright that a caller comparing the two must parse both first. Nothing in the class turns them into numbers or compares them. So every capacity question is answered outside the model, and so is every rule about what a missing or garbled value means: is a null limit "unlimited" or "full"? Is " 12 " a count? Each caller can answer differently, and a class can look full on one screen and open on another.

The strings themselves are probably that way because of how the data arrives and is mapped, so I am not changing their type or their accessors. Making the fields int would change what gets serialized and what their two existing getters return. SGroupInfo extends this class and relies on the inherited fields and accessors. Everything that compiles against them today has to keep working. The fix is to add a numeric view and capacity logic on top of the strings and leave the strings as the source of truth.

The core piece is a single private static parser, parseCount. It takes the raw string, returns UNKNOWN_COUNT for null, trims surrounding whitespace, and parses with Integer.parseInt. A NumberFormatException also becomes UNKNOWN_COUNT, and so does a negative result, because a negative headcount or limit is not a meaningful value. Having one parser means the count and the limit follow exactly the same reading rules. A blank string simply fails to parse and falls into the unknown case, so no special handling is needed for it.

UNKNOWN_COUNT is a public static final int set to -1. I make it public so callers can compare against it by name instead of hard-coding -1. Because it is static, it is not part of any instance's state. Java serialization skips it, and the usual JSON mappers ignore static fields, so the shape of a serialized group does not change.

The naming of the new methods matters more than it first seems. This is a data model that is very likely mapped to and from JSON by a bean-style mapper. A new method called getRemainingSeats or isFull could be picked up as an extra property and start appearing in output, or be expected on input. So I avoid the get, is and set prefixes throughout. The methods are studentCountValue, studentMaxCountValue, hasStudentLimit, seatsLeft, hasRoomFor, reachedStudentLimit and changeStudentCount. The mapper-driven property set stays what it is.

studentCountValue and studentMaxCountValue just run parseCount over their field. hasStudentLimit is true when the limit parses. seatsLeft returns UNKNOWN_COUNT if either value is unknown. Otherwise it returns the limit minus the count, clamped at zero with Math.max, so a class that is somehow over its limit reports no seats rather than a negative number.

hasRoomFor(extra) is where the policy has to be stated. With no readable limit it returns true, because nothing known forbids adding students. An extra below 1 also returns true, since asking whether nothing fits is trivially yes. With a known limit it asks seatsLeft. If the count is unknown, that comes back as UNKNOWN_COUNT and the answer is false: I cannot confirm there is room, and answering yes on a known limit with an unknown count is the riskier guess. Otherwise extra must not exceed the seats left.

reachedStudentLimit is deliberately narrower. It is true only when seatsLeft is exactly zero, which requires both values to be known. I considered defining it as "has a limit and no room for one more". But that would report a class with a known limit and an unreadable count as full, which is a stronger claim than the data supports. The two methods are each conservative in their own direction.

changeStudentCount(delta) is the mutating part, for a screen that adjusts the displayed headcount after someone joins or leaves. It refuses and leaves studentCount untouched in four cases: the current count is unknown, the result would drop below zero, the result would not fit in an int, or a positive delta does not fit under a known limit. The sum is computed in long so the overflow check is real. Growth reuses hasRoomFor, so the rule for "fits" lives in one place. I only apply the limit check to positive deltas, so removing students from a class already over its limit is still allowed. On success the new value is written back with String.valueOf, keeping the field a plain decimal string. The limit field is never written.

Some comments become false or incomplete and need mending. The header says every field has a plain getter and setter with no checks or conversion. That is still true of the accessors, but the header should now also mention the numeric helpers and why they avoid bean prefixes. The field comment saying a caller must parse both first is no longer accurate and should point at the new helpers and the unknown value instead. I also put short comments on getStudentCount and getStudentMaxCount saying they return the raw stored string, so nobody assumes they were normalised.

Two examples. Take studentCount "28" and studentMaxCount "30". Today a caller gets back "28" and "30" and must parse them. With the helpers, seatsLeft gives 2 and hasRoomFor(3) gives false. changeStudentCount(2) returns true and studentCount becomes "30". After that reachedStudentLimit is true and changeStudentCount(1) returns false, leaving "30". The getters keep returning the same kind of strings as before.

Now take studentCount " 12 " and studentMaxCount null. studentCountValue is 12 and studentMaxCountValue is -1, so hasStudentLimit is false. seatsLeft is -1, hasRoomFor(5) is true and reachedStudentLimit is false. changeStudentCount(1) succeeds and stores "13", dropping the surrounding spaces. If studentCount were "abc" instead, studentCountValue would be -1 and changeStudentCount would refuse without touching the field.

Outside this class, SGroupInfo inherits all of this. It is worth checking that it does not already declare methods with these names and different signatures, which I consider unlikely. If groups are ever stored with Java serialization and no explicit serialVersionUID is declared, the computed identifier probably shifts when public methods are added, so that also has to be checked. In-memory passing and field-based JSON mapping are unaffected, since no instance field is added or changed.

Tests should pin down several things. parseCount must accept surrounding spaces and reject null, blank, negative, non-numeric and out-of-range input. seatsLeft must clamp at zero when over the limit and report unknown when either side is unknown. hasRoomFor must return true without a limit and false with a limit but an unknown count. reachedStudentLimit must only be true at exactly zero seats. changeStudentCount must leave studentCount unchanged on every refusal, allow shrinking an over-limit class, and reject a delta that would overflow int.

@@ -1,7 +1,9 @@
 /*
  * Holds one class group's details as returned for display: identity, title, creation date, photo,
  * institution, headcount and limit, creator and a join code, plus its course and assistant lists.
- * Every field has a plain getter and setter with no checks or conversion. The list setters store
+ * Every field has a plain getter and setter with no checks or conversion. On top of those, a few
+ * helpers read the headcount and limit as numbers and answer capacity questions; they carry no
+ * get, is or set prefix so bean-style mappers do not see them as extra properties. The list setters store
  * the caller's list reference, so later changes to that list show through the getters.
  */
 package com.quanevan.service.social.model;
@@ -21,8 +23,9 @@
     public String photoUrl;
     public String instId;
     /**
-     * Head counts are kept as strings, so a caller comparing studentCount with studentMaxCount
-     * must parse both first.
+     * Head counts are kept as strings, as they arrive. studentCountValue and studentMaxCountValue
+     * give them as numbers, returning UNKNOWN_COUNT when a value is missing or is not a whole
+     * number of zero or more; seatsLeft, hasRoomFor and reachedStudentLimit compare the two.
      */
     public String studentCount;
     public String studentMaxCount;//班级最大人数
@@ -34,6 +37,12 @@
     public String classRegCode;//班级码
 
     /**
+     * Returned by the numeric headcount helpers when a stored string cannot be read as a count
+     * of zero or more. Static, so it is not part of a group's serialized state.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Private, unlike the other fields, so the list is reached only through getCourses and
      * setCourses.
      */
@@ -89,6 +98,9 @@
         this.instId = instId;
     }
 
+    /**
+     * Returns the headcount exactly as stored; see studentCountValue for the number.
+     */
     public String getStudentCount() {
         return studentCount;
     }
@@ -97,6 +109,38 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns studentCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int studentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    /**
+     * Adds delta (negative to remove) to the headcount and stores the result back as a string.
+     * Returns false and leaves studentCount as it was when the current count is unknown, when
+     * the result would drop below zero or not fit in an int, or when a positive delta does not
+     * fit under a known limit. Shrinking a class that is already over its limit is allowed.
+     */
+    public boolean changeStudentCount(int delta) {
+        int current = studentCountValue();
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (delta > 0 && !hasRoomFor(delta)) {
+            return false;
+        }
+        studentCount = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Returns the limit exactly as stored; see studentMaxCountValue for the number.
+     */
     public String getStudentMaxCount() {
         return studentMaxCount;
     }
@@ -105,6 +149,52 @@
         this.studentMaxCount = studentMaxCount;
     }
 
+    /**
+     * Returns studentMaxCount as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int studentMaxCountValue() {
+        return parseCount(studentMaxCount);
+    }
+
+    /**
+     * Tells whether the group has a limit that can be read.
+     */
+    public boolean hasStudentLimit() {
+        return studentMaxCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many more students fit under the limit, never less than 0, or UNKNOWN_COUNT
+     * when either the headcount or the limit cannot be read.
+     */
+    public int seatsLeft() {
+        int max = studentMaxCountValue();
+        int current = studentCountValue();
+        if (max == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Tells whether extra more students fit. True when there is no readable limit or extra is
+     * below 1; false when a limit is known but the headcount cannot be read.
+     */
+    public boolean hasRoomFor(int extra) {
+        if (extra < 1 || !hasStudentLimit()) {
+            return true;
+        }
+        int left = seatsLeft();
+        return left != UNKNOWN_COUNT && extra <= left;
+    }
+
+    /**
+     * True only when both the headcount and the limit are known and no seats are left.
+     */
+    public boolean reachedStudentLimit() {
+        return seatsLeft() == 0;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -144,4 +234,20 @@
     public void setTeachers(List<SUser> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Reads a headcount string, allowing surrounding spaces. Null, blank, negative input or
+     * anything that is not a whole number fitting in an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
